In the volume copy wrapper, hasSameAtributes and hasSameSourceAndTargetAtributes spell out the same comparison twice, once for the source volume and once for the target. The standard-volume check and the display label check each exist in two copies that differ only in which getter they call, buried in casts. A change to the rule for one side can easily miss the other. Please have each rule stated once and applied to both sides, and make the final result easier to read. This is a pure cleanup: every comparison must give the same answer as today.

The two comparison methods work on a pair of volumes per copy, a source and a target, and both getters hand back plain Object. Every read therefore needs a cast to VolumeInterface, and the code pays for that by writing each rule out in full for each side. In hasSameAtributes the display label comparison appears once with getSourceObjectInfo and once with getTargetObjectInfo. In hasSameSourceAndTargetAtributes the standard-volume rule, both types equal to 0 and then VolumeInfo.equals, appears as two blocks of the same shape.

Nothing computes a wrong answer here; the weakness is upkeep. The two standard-volume blocks differ only in the getter and in the flag they set, and a reader has to compare them line by line to be sure of that. If the rule for a standard volume ever changes, it has to change in both blocks, and forgetting one would make source and target follow different rules without any compile error. The end of the method adds noise of its own: it compares two booleans with true and then uses an if and else to return true or false.

I put each rule in a small private static method that takes the two volumes as Object. standardVolumesMatch holds the type check and the VolumeInfo comparison, and displayLabelsMatch holds the label comparison. Taking Object rather than VolumeInterface is deliberate, because that is what the getters return, so the casts move inside and the call sites stay short. Changing the getters' return type would be tidier still, but callers elsewhere, such as the re-copy dialog and the copy manager table model, already cast those results themselves, and that reaches well past this cleanup.

The snapshot branch stays where it is. It applies to the source only and exists once, so there is no duplication to remove. It is tempting to fold it into a single volume comparison used for both sides, but that would let two type 3 targets with equal status match, whereas today only type 0 targets can set targetAttributesMatch. That would be a change of behaviour, so the shared rule covers standard volumes and nothing more.

The source side needs one check because of the else-if. Today the outer condition is only about the types, so two standard sources that are not equal enter the first block, set nothing, and never reach the snapshot test. With the type check and the equality folded into one condition, that case falls through to the else-if. There both types are 0, the test asks for 3, and the branch is skipped. sourceAttributesMatch stays false either way; the only difference is that a volume type is read once more, and getVolumeType is probably a simple accessor.

Take two copies whose sources are both type 0 but unequal, and whose targets are both type 0 and equal. Under the present lines the first block is entered, vi0.equals(vi1) is false, the target block sets its flag to true, and the method returns false. Under the new lines standardVolumesMatch returns false for the sources, the test for 3 fails, the targets give true, and the result is again false. If the sources are equal as well, both flags are true in both versions and the method returns true.

For hasSameAtributes, suppose status, priority and write protection agree, the source labels are "Vol3" and "vol3", and the target labels are identical. The present condition calls equals on the source labels, gets false, and returns false. displayLabelsMatch makes the same case-sensitive equals call and gives the same false. The order also holds: the labels are still compared only after the three cheaper checks have passed, source before target.

Missing volumes deserve care, since neither method guards against null. A null source or target in the second method throws a NullPointerException when getVolumeType is called on it, and the same call inside the helper throws too. I compute targetAttributesMatch as its own statement instead of placing the call directly in the return expression. Otherwise a source mismatch would short-circuit past the target, and a null target that throws today would quietly become false. With the flag already computed, returning the conjunction of the two booleans is exactly equivalent to the old if and else.

Nothing else has to follow. Both public methods keep their names, parameters and boolean results, and the helpers are private. The casts to VolumeInfo still happen only after both types are known to be 0, so a snapshot passed to the shared rule gives false instead of a ClassCastException.

A test should pin down the combinations and not the helpers. For the second method that means equal and unequal standard sources, snapshot sources with equal and with different status, a standard source against a snapshot, and two snapshot targets, which must still give false even when the sources match. For the first method it is enough to vary one label at a time, source and then target, including a difference only in case, and to check that all-equal copies return true.

@@ -109,6 +109,29 @@
 
 	
 	//--------------------------------------------------------------------------------------
+	private static boolean standardVolumesMatch(Object vol0, Object vol1)
+	//--------------------------------------------------------------------------------------
+	{
+		// True only when both are standard volumes (type 0) and equal under VolumeInfo.equals.
+		if(((VolumeInterface)vol0).getVolumeType() == 0 &&
+		   ((VolumeInterface)vol1).getVolumeType() == 0 )
+		{
+			VolumeInfo vi0 = (VolumeInfo) vol0;
+			VolumeInfo vi1 = (VolumeInfo) vol1;
+
+			return (vi0.equals(vi1));
+		}
+		return (false);
+	}
+
+	//--------------------------------------------------------------------------------------
+	private static boolean displayLabelsMatch(Object vol0, Object vol1)
+	//--------------------------------------------------------------------------------------
+	{
+		return (((VolumeInterface)vol0).getDisplayLabel().equals(((VolumeInterface)vol1).getDisplayLabel()));
+	}
+
+	//--------------------------------------------------------------------------------------
 	// Compares status, copy priority, target write protection and the display
 	// labels of the source and target volumes.
 	public boolean hasSameAtributes(VolumeCopyInfo obj)
@@ -120,10 +143,8 @@
 		if(	(this.getStatus().getValue()				== obj.getStatus().getValue()) 			&&
 			(this.getCopyPriority().getValue()			== obj.getCopyPriority().getValue()) 	&&
 			(this.getIdleTargetWriteProt()				== obj.getIdleTargetWriteProt()) 		&&
-			(((VolumeInterface)this.getSourceObjectInfo()).getDisplayLabel()
-												.equals(((VolumeInterface)obj.getSourceObjectInfo()).getDisplayLabel())) &&
-			(((VolumeInterface)this.getTargetObjectInfo()).getDisplayLabel()
-												.equals(((VolumeInterface)obj.getTargetObjectInfo()).getDisplayLabel())))
+			(displayLabelsMatch(this.getSourceObjectInfo(), obj.getSourceObjectInfo())) 			&&
+			(displayLabelsMatch(this.getTargetObjectInfo(), obj.getTargetObjectInfo())))
 		{
 			return true;
 		}else{
@@ -143,16 +164,9 @@
 		boolean targetAttributesMatch = false;
 		
 		// type 0: standard volume, type 3: snapshot volume
-		if(((VolumeInterface)this.getSourceObjectInfo()).getVolumeType() == 0 &&
-		   ((VolumeInterface)obj.getSourceObjectInfo()).getVolumeType() == 0 )
-		{
-			VolumeInfo vi0 = (VolumeInfo) this.getSourceObjectInfo();
-			VolumeInfo vi1 = (VolumeInfo) obj.getSourceObjectInfo();
-			
-			if(vi0.equals(vi1))
-			{
-				sourceAttributesMatch = true;	
-			}
+		if(standardVolumesMatch(this.getSourceObjectInfo(), obj.getSourceObjectInfo()))
+		{
+			sourceAttributesMatch = true;
 		}else if(((VolumeInterface)this.getSourceObjectInfo()).getVolumeType() == 3 &&
 				 ((VolumeInterface)obj.getSourceObjectInfo()).getVolumeType() == 3 )
 		{
@@ -166,24 +180,9 @@
 		}
 		
 		
-		if(((VolumeInterface)this.getTargetObjectInfo()).getVolumeType() == 0 &&
-		   ((VolumeInterface)obj.getTargetObjectInfo()).getVolumeType() == 0 )
-		{
-			VolumeInfo vi0 = (VolumeInfo) this.getTargetObjectInfo();
-			VolumeInfo vi1 = (VolumeInfo) obj.getTargetObjectInfo();
-			
-			if(vi0.equals(vi1))
-			{
-				targetAttributesMatch = true;	
-			}
-		}
-		
-		if((sourceAttributesMatch == true) && (targetAttributesMatch == true))
-		{
-			return true;
-		}else{
-			return false;
-		}
+		targetAttributesMatch = standardVolumesMatch(this.getTargetObjectInfo(), obj.getTargetObjectInfo());
+		
+		return (sourceAttributesMatch && targetAttributesMatch);
 	}
 
 
